Each pending push ack is separate today, and setting a sync key simply overwrites the last one. Callers should be able to fold one pending ack into another, so a burst of pushes needs one confirmation, and be told when two acks must stay separate.

An ack holds one syncKey, and setSyncKey assigns whatever it is given. A client that receives several directed pushes in quick succession can send one ack per push, or reuse an ack by setting the key again. Reuse is fragile: nothing compares the new key with the old one, so a push handled late can move the key backwards. Nothing checks that both acks concern the same account and registration either.

I add mergeAck, which takes the other pending ack rather than a bare key. A method that only moved the key forward would be smaller, but it would leave the identity check to every caller, and a key from another registration probably means nothing here. Making setSyncKey refuse smaller values is also wrong, because callers may rightly set any value today. It stays a plain assignment.

Suppose the pending ack has registId 7 and syncKey 120, and a second one for the same account, registration and dialog has 115. Calling setSyncKey(115) leaves 115, so the higher key is lost; mergeAck leaves 120 and returns true. If the second has registId 8, mergeAck returns false and both acks keep their values, so the caller sends them separately. I compare dialogId too, although it is deprecated, because a caller that still sets it would otherwise lose one of the two dialogs. Where both leave it at 0, the comparison passes.

The merge keeps the receiver's request id, so a caller that is told true must not wait for a response to the other ack. The approach assumes that a larger key also confirms the pushes below it. That is probably how the sync key works, but it needs checking against the server before callers adopt this, so I state it on the field. The tags and the fields are untouched, so the encoded form should not change. A test should pin down merging in both key orders, a refusal for each of the three differing ids with nothing altered, and the retained request id.

@@ -36,7 +36,8 @@
     @TagValue(12)
     public long registId;
     /**
-     * Stays 0 if never set; no check is made on its value.
+     * Stays 0 if never set; no check is made on its value. mergeAck keeps the larger of two keys,
+     * on the assumption that a key also confirms the pushes with smaller keys.
      */
     @TagValue(13)
     public long syncKey;
@@ -91,6 +92,23 @@
         this.syncKey = syncKey;
     }
 
+    /**
+     * Folds another pending ack into this one, so that sending this request confirms both pushes.
+     * The larger sync key and this request's own id are kept; the other ack is not modified and
+     * need not be sent.
+     *
+     * @return false, with nothing changed, if the account, registration or dialog ids differ
+     */
+    public boolean mergeAck(PushResponseAckRequestEntity other) {
+        if (imAccountId != other.imAccountId
+                || registId != other.registId
+                || dialogId != other.dialogId) {
+            return false;
+        }
+        syncKey = Math.max(syncKey, other.syncKey);
+        return true;
+    }
+
     @Deprecated
     public void setDialogId(long dialogId) {
         this.dialogId = dialogId;
